Every emoticon picture is drawn at the line height the caller gives, whatever else the text holds. A chat message that is just one or two emoticons therefore shows as a tiny picture in an otherwise empty bubble. Callers should be able to ask, with a factor, for larger pictures when a text holds nothing but whitespace and one to three emoticons that all have a picture. Mixed text, longer rows of emoticons and factors not above one keep the normal size. Callers that do not ask must get exactly what they get today.

Today addSmileySpansByHeight takes one height and hands it unchanged to getScaledBitmap for every phrase it finds. Nothing looks at the rest of the text, so an emoticon inside a sentence and an emoticon that is the whole message come out equally tall. Matching the line height is right for the first, where the picture has to sit among letters. For the second there are no letters to match, and the picture is simply small.

The need is a second size that depends on the content of the text. The class already owns everything required to decide that: the regex that recognises phrases and the map from phrase to image name. A caller would have to duplicate the recognition to make the same decision, so the decision belongs here and only the factor belongs to the caller.

I keep the existing three-argument method and let it delegate with a factor of 1. The chat adapter and the news adapter both call that form with a measured text height, and a news item probably has no wish for oversized pictures. Making enlargement the default would change both at once. With an extra overload, whoever wants the effect passes a factor, and the others see no difference.

An alternative is for the caller to pass a bigger lineHeightPx whenever it thinks the message is only emoticons. That needs no new method, but it moves the phrase syntax into every adapter. Another is to enlarge the finished bitmap or to scale the canvas while drawing. Both would resample a picture that has already been shrunk to line height and would look soft. Choosing the height before getScaledBitmap runs means the decoded image is scaled once, straight to its final size.

The test for "nothing but emoticons" walks the matches and checks the gaps between them. I could build a second regex that repeats the alternation around optional whitespace, but that means nested repetition over a long list of quoted phrases, and it still would not tell me whether each phrase has a picture. Walking with the existing pattern uses the same match order as the replacement loop, so both always agree on where the phrases are.

Whitespace has to be tolerated, since people type a space between two emoticons or leave a newline at the end. I use Character.isWhitespace, which also accepts the full-width space that Chinese input methods produce. It does not accept a no-break space, so a text containing one keeps the normal size. That is a harmless way to be wrong, because the result is just today's rendering.

There has to be an upper limit. Ten emoticons in a row at double size would take over the screen and wrap into several tall lines. I settle on three, held in a constant inside the class. Making it another parameter would give callers a second knob that none of them needs yet, and a fixed limit keeps the rule the same wherever enlargement is used. The walk gives up as soon as it meets the fourth phrase, so a long row costs little extra.

A phrase without a picture needs care. The replacement loop leaves such a phrase as plain text, so a message of one good phrase and one missing one would show a large picture beside raw characters. I therefore require that the drawable name exists for each phrase before enlarging. The check is only the lookup on R.drawable, not a decode. It stays silent on failure, because getScaledBitmap already logs a missing name when the loop reaches that phrase. A drawable that exists but fails to decode can still slip through, and I accept that rather than decode everything twice.

Take a lineHeightPx of 32 and a message that is exactly ^[biao1]^, assuming that is a listed phrase with a 64×64 decoded image. Under the present lines getScaledBitmap receives 32, the scale is 0.5 and the picture becomes 32×32. With a factor of 2 the walk finds one phrase from 0 to 9 and no characters outside it, so the height becomes 64, the scale is 1 and the picture stays 64×64. With the three-argument call the factor is 1, the walk is skipped and the result is 32×32 as before.

Now take "ok ^[biao1]^" with the same height and the same factor of 2. The phrase starts at 3, and the gap from 0 to 3 contains the letter o, so the walk answers no at the first match. The height stays 32 and the picture is 32×32, exactly as it is today. A text with no phrase at all gets a count of zero, also answers no, and then passes through the replacement loop without a match, so the same String comes back.

The odd factors fall out of a single comparison. Anything not greater than 1, including zero, a negative value and NaN, fails onlyPhrasesScale > 1 and leaves the height alone, so the option can only enlarge. A lineHeightPx of zero or less stays zero or less after multiplication by a positive factor, which means the rule that such a height returns the image unscaled still holds. Bitmap memory grows with the square of the factor, so a caller should pick something modest.

One comment has to follow. The worked example in getScaledBitmap speaks of lineHeightPx, but the height that arrives there is no longer always the line height. I reword it in terms of height and include the enlarged case. The span that covers the phrase also has to make room for a picture taller than the text. It is handed the final bitmap just as it is now, and probably sizes itself from that, but I still want to look at a real chat line before choosing a factor for the adapter.

Tests should pin the boundaries through the heights of the span drawables. With a factor of 2, one phrase and three phrases separated by spaces should give double height, while four phrases, or a phrase with a letter before, between or after, should give normal height. A factor of 1 and one of 0.5 should match the three-argument result. If a listed phrase without a drawable can be arranged, pairing it with a good one should leave the good one at normal height. Null and empty text should still come back as given.

@@ -3,7 +3,8 @@
  * once, a map from each phrase to a drawable name and one regex that matches any phrase.
  * addSmileySpansByHeight scans the text with that regex and decodes and scales the matching
  * drawable through getScaledBitmap. It then covers the phrase with a VerticalImageSpan that
- * centres the picture in the line.
+ * centres the picture in the line. A caller can also pass a factor that makes the pictures larger
+ * when the text holds nothing but a few phrases.
  */
 package com.pritelor.dialoguelibrary.util;
 
@@ -36,6 +37,12 @@
     Instance;
 
     /**
+     * A text with more phrases than this keeps the normal picture size, so that a long row of
+     * emoticons does not take over the screen.
+     */
+    private static final int MAX_ENLARGED_PHRASES = 3;
+
+    /**
      * Maps each phrase to a drawable resource name. A phrase listed twice keeps the later name.
      */
     private final Map<String, String> phraseImages = new HashMap<>();
@@ -60,12 +67,29 @@
      * 每个表情短语被一张高为 lineHeightPx 的图片覆盖；没有短语的文字原样返回，null 也原样返回。
      */
     public CharSequence addSmileySpansByHeight(Context context, float lineHeightPx, String text) {
+        return addSmileySpansByHeight(context, lineHeightPx, 1f, text);
+    }
+
+    /**
+     * 同上，但当文字只有空白和 1 到 MAX_ENLARGED_PHRASES 个有图片的表情短语时，图片高为
+     * lineHeightPx 乘以 onlyPhrasesScale。
+     *
+     * @param onlyPhrasesScale 放大倍数；不大于 1 时不放大
+     */
+    public CharSequence addSmileySpansByHeight(Context context, float lineHeightPx,
+                                               float onlyPhrasesScale, String text) {
         if (TextUtils.isEmpty(text)) return text;
+        // The height is settled before any bitmap is made, so each image is scaled only once,
+        // straight from its decoded size.
+        float imageHeightPx = lineHeightPx;
+        if (onlyPhrasesScale > 1 && holdsOnlyFewPhrases(text)) {
+            imageHeightPx = lineHeightPx * onlyPhrasesScale;
+        }
         Matcher matcher = pattern.matcher(text);
         SpannableString spannable = null;
         while (matcher.find()) {
             // The bitmap is decoded and scaled again for every match, including repeated phrases.
-            Bitmap bitmap = getScaledBitmap(context, phraseImages.get(matcher.group()), lineHeightPx);
+            Bitmap bitmap = getScaledBitmap(context, phraseImages.get(matcher.group()), imageHeightPx);
             // A phrase whose image cannot be loaded stays as plain text, while the other phrases
             // are still replaced.
             if (bitmap == null) continue;
@@ -78,6 +102,44 @@
         return spannable == null ? text : spannable;
     }
 
+    /**
+     * 文字是否只由空白和 1 到 MAX_ENLARGED_PHRASES 个有图片的表情短语组成。
+     */
+    private boolean holdsOnlyFewPhrases(String text) {
+        Matcher matcher = pattern.matcher(text);
+        int count = 0;
+        // Everything between the end of one phrase and the start of the next must be blank.
+        int previousEnd = 0;
+        while (matcher.find()) {
+            count++;
+            if (count > MAX_ENLARGED_PHRASES) return false;
+            if (!isBlank(text, previousEnd, matcher.start())) return false;
+            // A phrase without an image stays as plain text, and a large picture beside it would
+            // look out of place.
+            if (!hasImage(phraseImages.get(matcher.group()))) return false;
+            previousEnd = matcher.end();
+        }
+        return count > 0 && isBlank(text, previousEnd, text.length());
+    }
+
+    private boolean isBlank(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            // Also true for the full-width space that Chinese input methods produce.
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private boolean hasImage(String imageName) {
+        try {
+            R.drawable.class.getDeclaredField(imageName);
+            return true;
+        } catch (Exception e) {
+            // Not logged here: getScaledBitmap logs the missing name when it reaches the phrase.
+            return false;
+        }
+    }
+
     private Bitmap getScaledBitmap(Context context, String imageName, float height) {
         try {
             // The drawable id is found by reflection on R.drawable, using the name from the phrase
@@ -85,9 +147,9 @@
             Field field = R.drawable.class.getDeclaredField(imageName);
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), field.getInt(null));
             if (bitmap == null || height <= 0) return bitmap;
-            // Width and height scale by the same factor. Example: a 64×64 image with lineHeightPx
-            // 32 gives a scale of 0.5 and becomes 32×32. A height of zero or less returns the
-            // image unscaled.
+            // Width and height scale by the same factor. Example: a 64×64 image with height 32
+            // gives a scale of 0.5 and becomes 32×32. Enlarged twice, the height is 64 and the
+            // image stays 64×64. A height of zero or less returns the image unscaled.
             float scale = height / bitmap.getHeight();
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
